Every insets animation the platform reports reaches the dispatcher, whatever insets it moves. A screen that only follows the keyboard still gets prepare, start, progress and end for system bar animations, and must sort them out itself. Let whoever creates the callback state which inset types it cares about. Animations that touch none of those types should bypass the dispatcher entirely, with the platform's bounds and insets handed back untouched. An animation touching at least one wanted type is delivered as now. Creating the callback with only a dispatcher must behave exactly as it does today.

The callback sits between the platform and an `AnimationDispatcher`, and at present it is a pure relay. `onPrepare` calls `dispatcher.prepare(getState(animation))`, `onEnd` calls `dispatcher.end(getState(animation))` and then removes the wrapper, and the loop in `onProgress` adds a wrapper for every entry of `runningAnimations`. None of these places asks what kind of insets an animation moves. The constructor accepts a dispatcher and nothing else, so its creator has no way to express an interest.

The platform does supply the information. A `WindowInsetsAnimation` carries a type mask, available through `getTypeMask()`, built from the `WindowInsets.Type` bits. A dispatcher that only cares about the keyboard could probably work this out from the wrapper, but it would have to repeat the test in all four callbacks and search the progress list each time. The relay is the one place where the question can be answered once, before a wrapper is even created.

I want the choice to be a constructor argument held in a final field. A setter looks more flexible, but it invites a bad sequence: an animation is prepared and started under one mask, the mask changes, and its end is then withheld. The dispatcher would be left with an animation that never finishes, and the wrapper would stay in `stateByAnimation`, because the removal in `onEnd` would be skipped along with the dispatch. With a fixed mask, and an animation's own mask staying the same throughout its life, each animation is either forwarded from prepare to end or not at all.

The test itself is an overlap: the animation is accepted when its mask and the wanted mask share a bit. Requiring the animation to lie wholly inside the wanted types would be wrong, because one animation can move several types together. If the keyboard and the navigation bar travel in a single animation, a keyboard listener still needs it. Such an animation is passed on whole, since there is no sensible way to split it.

The existing constructor needs care here. The obvious default is a mask with every bit set, but overlap alone does not then mean "everything". An animation whose own mask is 0 gives 0 & -1, which is 0, and would be dropped, whereas today it is forwarded like any other. I therefore treat the value -1 as an explicit "accept all" and check it before the overlap. That keeps the one-argument constructor exact instead of nearly so. A wanted mask of 0 follows naturally from the rule: it overlaps nothing, so nothing is forwarded. I see no reason to reject it.

Each callback needs its own neutral answer for an animation that is passed over. `onPrepare` and `onEnd` return nothing, so they just leave early. `onStart` has to return bounds, and the right ones are those it was given, meaning this callback has no adjustment to make. The check has to come before `getState` everywhere, because that method creates a wrapper on first lookup, and a skipped animation should leave no entry in the map. This is also why `onEnd` can leave before its removal line without leaking anything.

`onProgress` is the less obvious one, because it covers several animations at once. Skipped entries are left out of the list, and if any remain the dispatcher is called as now. If animations are running but none is wanted, calling the dispatcher with an empty list would still let it alter the insets for an animation it was never told about, so I return `insets` directly. An empty `runningAnimations` is a different case. Today it reaches the dispatcher with an empty list, and that must continue, so the shortcut also requires the incoming list to be non-empty.

Take 8 as the keyboard bit and 1 as the status bar bit, with two animations running: A with mask 8, then B with mask 1. Under the present lines the dispatcher receives both wrappers, B first and then A, since the loop walks backwards. With a wanted mask of 8, B gives 1 & 8 = 0 and is skipped, so only A's wrapper arrives. If B runs alone, the present code calls `progress` with one wrapper; the new code hands the incoming insets straight back. With only a dispatcher given, both examples turn out as before.

The filter decides which animations are announced, not what the insets contain. When a wanted animation runs beside an unwanted one, the insets passed to `progress` are still the complete platform value for that frame. I say this in the constructor's comment, since a reader could expect otherwise. The dispatch mode still comes from the dispatcher and is independent of the mask.

Tests should pin down that a non-matching animation reaches none of the dispatcher's four methods and leaves `stateByAnimation` empty, and that `onStart` and `onProgress` then return the very objects passed in. They should also cover a mixed list, an animation whose mask only partly overlaps, and two cases for the one-argument constructor: an animation with mask 0 is still forwarded, and an empty running list still reaches `progress`.

@@ -3,7 +3,9 @@
  * animation is wrapped once in an InsetsAnimation stored in stateByAnimation, so prepare, start,
  * every progress step and end all pass the same wrapper object to the dispatcher. onEnd drops the
  * wrapper after dispatching it. onProgress copies each running animation's fraction into its
- * wrapper and passes a reused read-only list of wrappers.
+ * wrapper and passes a reused read-only list of wrappers. Animations that touch none of the
+ * accepted inset types are never wrapped or dispatched; their bounds and insets go back to the
+ * platform unchanged.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 
 /**
  * Forwards platform insets-animation callbacks to the dispatcher, keeping one InsetsAnimation per
- * running animation.
+ * running animation of an accepted inset type.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /** Accepts every animation, including one whose own type mask is 0. */
+    public static final int ALL_TYPES = -1;
+
     public final AnimationDispatcher dispatcher;
+    /**
+     * WindowInsets.Type bits to forward, or ALL_TYPES. Final, so that an animation is either
+     * forwarded from prepare to end or not at all.
+     */
+    public final int acceptedTypes;
     /**
      * Reused by every onProgress call; animationsView is an unmodifiable view of it, so the
      * dispatcher sees contents replaced on each call rather than a fresh list.
@@ -29,10 +39,28 @@
     public List animationsView;
     public final HashMap stateByAnimation = new HashMap();
 
+    /** Forwards animations of every inset type. */
     public InsetsAnimationCallback(AnimationDispatcher animationDispatcher) {
+        this(animationDispatcher, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only animations that touch at least one of acceptedTypes, a combination of
+     * WindowInsets.Type bits. This selects animations only: the insets passed to the dispatcher on
+     * progress still hold the values of all types.
+     */
+    public InsetsAnimationCallback(AnimationDispatcher animationDispatcher, int acceptedTypes) {
         // The dispatcher's dispatchMode becomes the platform callback's dispatch mode.
         super(animationDispatcher.dispatchMode);
         this.dispatcher = animationDispatcher;
+        this.acceptedTypes = acceptedTypes;
+    }
+
+    /** Must be checked before getState, which would create a wrapper for a skipped animation. */
+    private boolean isAccepted(WindowInsetsAnimation animation) {
+        // ALL_TYPES is tested on its own because a type mask of 0 overlaps nothing.
+        return this.acceptedTypes == ALL_TYPES
+                || (animation.getTypeMask() & this.acceptedTypes) != 0;
     }
 
     /**
@@ -51,6 +79,9 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!isAccepted(animation)) {
+            return;
+        }
         this.dispatcher.end(getState(animation));
         // Removal comes after dispatch so the dispatcher still gets the same wrapper; without it
         // finished animations would stay in the map.
@@ -59,6 +90,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!isAccepted(animation)) {
+            return;
+        }
         this.dispatcher.prepare(getState(animation));
     }
 
@@ -74,17 +108,28 @@
         // Walks from last to first, so the wrapper list is in reverse of the platform's order.
         for (int size = runningAnimations.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) runningAnimations.get(size);
+            if (!isAccepted(windowInsetsAnimation)) {
+                continue;
+            }
             InsetsAnimation state = getState(windowInsetsAnimation);
             // The fraction must be copied before dispatch so the dispatcher reads the current
             // value.
             state.impl.setFraction(windowInsetsAnimation.getFraction());
             this.animations.add(state);
         }
+        // Every running animation was skipped, so the dispatcher has no say in these insets. An
+        // empty running list is still dispatched.
+        if (this.animations.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
+        }
         return this.dispatcher.progress(aj6.d(insets, null), (List) this.animationsView).c();
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!isAccepted(windowInsetsAnimation)) {
+            return bounds;
+        }
         InsetsAnimation state = getState(windowInsetsAnimation);
         // The dispatcher may replace the bounds; the result's b and c fields are converted back to
         // platform insets to build the returned Bounds.
